In the interview slot chooser, a slot whose end time has already passed still looks bookable: if it has free places it keeps its green look, shows the tick when selected, and says nothing when tapped. Only full slots are set apart. Please make ended slots look unavailable the way full ones do, gray and without a tick even when selected, and tell the user on tap that the time slot is over. If a slot is both full and over, the "over" message should be the one shown. Taps must still be reported as they are now, and slots that have not ended should behave as before.

The row recognises only one reason for a slot to be unavailable: the booked count has reached the limit. That test is written out twice, once in the click listener to decide whether to show the toast, and once at the end of the binding to choose the backgrounds. Neither place asks what time it is. A slot that finished an hour ago with places left goes down the same path as one that starts tomorrow, so the user is invited to pick something that can no longer happen.

A concrete case makes it plain. Take a slot with 5 booked of 20, an end time of 1700000000 in seconds, getFt() true, and a device clock at 1700000600. Today 5 >= 20 is false, so the inner branch looks at getFt(), calls selectItemBg() and leaves the row green with its tick. A tap shows no toast and goes straight to adapter.selectedItem(position). With the new check, 1700000000 <= 1700000600 is true, so the row calls setItemBg(), the tick is set to GONE, and a tap shows 该时间段已结束 before the position is reported.

The second case is the one that must not move. With the same counts and an end time of 1700003600, the slot has not ended and is not full, so the choice falls to getFt() alone: selectItemBg() when it is true, noSelectItemBg() when it is false. A slot at 20 of 20 that is still ahead stays gray with no tick and keeps its 预约人数已满 toast. When either count is missing, the slot cannot be called full, which matches the present outer condition, but it can now be called ended.

I want each of the two conditions stated once. The toast and the background have to agree, because a gray row that stays silent on tap, or a green row that claims to be over, would be worse than what we have. So I put the full test and the ended test into two small private methods and let both places ask them. That also flattens the nested branches in the background choice: unavailable first, then selected, then not selected. Folding the existing test into a method keeps its null checks ahead of the comparison, so the result for every pair of counts is the same as now.

For the look I reuse setItemBg() instead of adding a fourth style. The gray pair of drawables already means that this slot is not on offer, and a new style would need new drawables and give the user another colour to learn. The cost is that gray alone does not say why a slot is unavailable, and that is the reason the tap needs its own message. For a slot that is both full and over, I check the end time first: "full" might suggest that a place could still free up, whereas "over" is final.

I considered having the listener return early for an ended slot so that the adapter never hears of the tap. I decide against it. The present listener calls adapter.selectedItem(position) even for a full slot, and its comment says outright that the toast is only a notice. The adapter hands itself to initData and probably holds the selection, so whatever it does about full slots is its own decision. Blocking one kind of unavailable slot here and letting the other through would split that rule across two classes. If ended slots should be refused outright, that belongs in the adapter or the booking step, together with full ones.

The unit needs care. The end time is held in seconds, as far as I know the data, while System.currentTimeMillis() gives milliseconds. I divide the clock by 1000 rather than multiply the end time, so the comparison does not depend on how wide the end time's type is. At the boundary the slot counts as ended in the very second of its end time: with an end time of 1700000000, a clock of 1699999999999 ms divides to 1699999999 and the slot is still open, and one millisecond later it is over.

The check relies on the device clock, so a phone set wrongly will gray the wrong rows. That is acceptable for a hint in a list; the server should probably have the last word on whether a booking is valid, which still has to be checked. The clock is read on each bind and again on each tap. If a slot runs out while the list is open, its row stays green until it is bound again, but a tap already gives the right message. I see no need for a timer to repaint rows for that.

Several comments stop being true and need to move with the behaviour. The class header ties the look to full and getFt() only, the note above the tick says that only a full slot hides it, and the descriptions of the three background methods speak of room but not of time. The explanation of what counts as full belongs with the method that now decides it.

A test should bind rows with end times set relative to the current clock, say an hour back and an hour ahead, since the clock is not injected. It should pin that a past slot with 5 of 20 and getFt() true has the tick gone and the gray backgrounds, that the same slot an hour ahead has the green ones, and that a past slot with a missing count is gray too. On tap it should pin the message for ended, for full, and for both at once, and that selectedItem receives the position in every case.

@@ -2,7 +2,7 @@
  * Binds one interview time-slot row inside the slot chooser. Each AboutFaceItemLists pairs the
  * slot data with getFt(), which decides the tick and the selected look. A tap reports the row
  * position to InterviewsJoblistAdapter.selectedItem. The row's look depends on whether the slot is
- * full and whether getFt() is true. Each background method sets the outer dashed frame and the
+ * full or already over, and whether getFt() is true. Each background method sets the outer dashed frame and the
  * title bar together.
  */
 package com.solnevan.entity;
@@ -50,7 +50,7 @@
     }
 
     public void initData(AboutFaceItemLists content, Context context, int position, InterviewsJoblistAdapter adapter) {
-        // The tick follows getFt() here, but a full slot hides it again further down.
+        // The tick follows getFt() here, but a full or ended slot hides it again further down.
         if (content.getFt()){
             iv_img.setVisibility(View.VISIBLE);
         }else{
@@ -59,10 +59,11 @@
         ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A slot counts as full when both counts exist and booked >= limit, for example 20
-                // of 20. The toast is only a notice: the adapter is told of the tap either way.
-                if(content.getAboutFaceItemList().getBespeak_number()!=null && content.getAboutFaceItemList().getInterview_number()!=null
-                        && content.getAboutFaceItemList().getBespeak_number() >= content.getAboutFaceItemList().getInterview_number()){
+                // A slot that is both ended and full is announced as ended. The toast is only a
+                // notice: the adapter is told of the tap either way.
+                if (isEnded(content)) {
+                    Toast.makeText(context,"该时间段已结束",Toast.LENGTH_LONG).show();
+                } else if (isFull(content)) {
                     Toast.makeText(context,"预约人数已满",Toast.LENGTH_LONG).show();
                 }
                 adapter.selectedItem(position);
@@ -89,19 +90,11 @@
         }
 
 
-        // Without both counts, backgrounds follow the selection only. A full slot turns gray and hides
-        // the tick even when selected.
-        if(content.getAboutFaceItemList().getInterview_number()!=null && content.getAboutFaceItemList().getBespeak_number()!=null) {
-            if (content.getAboutFaceItemList().getBespeak_number() >= content.getAboutFaceItemList().getInterview_number()) {
-                setItemBg();
-                iv_img.setVisibility(View.GONE);
-            } else {
-                if (content.getFt()) {
-                    selectItemBg();
-                } else {
-                    noSelectItemBg();
-                }
-            }
+        // An ended or full slot turns gray and hides the tick even when selected. Any other slot
+        // follows the selection only.
+        if (isEnded(content) || isFull(content)) {
+            setItemBg();
+            iv_img.setVisibility(View.GONE);
         } else if (content.getFt()) {
             selectItemBg();
         } else {
@@ -112,7 +105,24 @@
 
 
     /**
-     * Look for a full slot, applied whether or not getFt() is true.
+     * A slot counts as full when both counts exist and booked >= limit, for example 20 of 20.
+     */
+    private boolean isFull(AboutFaceItemLists content) {
+        return content.getAboutFaceItemList().getBespeak_number() != null
+                && content.getAboutFaceItemList().getInterview_number() != null
+                && content.getAboutFaceItemList().getBespeak_number() >= content.getAboutFaceItemList().getInterview_number();
+    }
+
+    /**
+     * A slot has ended once the device clock reaches its end time. The end time is held in
+     * seconds, so the clock is brought down to seconds as well.
+     */
+    private boolean isEnded(AboutFaceItemLists content) {
+        return content.getAboutFaceItemList().getEnd_time() <= System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Look for a full or ended slot, applied whether or not getFt() is true.
      */
     public void setItemBg(){
         ll.setBackgroundResource(com.example.brirerix.R.drawable.textview_style10_bg_dashed_gray);
@@ -120,7 +130,7 @@
     }
 
     /**
-     * Look for a slot that has getFt() true and still has room.
+     * Look for a slot that has getFt() true, still has room and has not ended.
      */
     public void selectItemBg(){
         ll.setBackgroundResource(com.example.brirerix.R.drawable.textview_style10_bg_dashed_green);
@@ -128,7 +138,7 @@
     }
 
     /**
-     * Look for a slot that has getFt() false and still has room.
+     * Look for a slot that has getFt() false, still has room and has not ended.
      */
     public void noSelectItemBg(){
         ll.setBackgroundResource(com.example.brirerix.R.drawable.textview_style10_bg_dashed_greens);
